The messages-tab test checks that pinning moves a conversation to the top and that deleting it removes it. It never checks what pinning is for: the pinned conversation must stay on top when another conversation gets a newer message. Today that message would normally push the other row up, and nothing would catch a pin that only lasts until the next message arrives. Add a scenario for that. Keep the existing pin-and-delete scenario and all of its checks. The open-and-wait and pin steps should be shared between the two scenarios rather than copied.

The single test today signs in, has two peers each send one text, opens the messages tab and waits until the conversation list shows both texts. It then works out which of the two rows sits lower and taps that row's `tv_top` action. It waits until the row is above the other and pauses, because the app applies conversation changes on a 500 ms timer. Finally it taps `tv_delete` and asserts that the row is gone, the other stays, and the adapter holds the header plus one conversation.

The test only proves that a pin moves a row up once. Recency probably decides the normal order of the list. A pin that only reorders the list once, and is lost when the list is sorted again by recency, would pass this test completely. The case that sets pinning apart from "bump to top" is a newer message arriving in another conversation, and nothing covers it.

So I want a second scenario. It signs in a fresh account ("13900008803"), registers two new peers ("msgpeer8803" and "msgpeer8804") and has each send a text. It pins Alice's conversation. Then Bella sends another message. After the app's timer has had time to run, Alice's row must still be above Bella's, and the adapter must still hold the header plus two conversations. The second message must not have opened a new row. The fresh phone number and peer ids follow the pattern of the existing test, so the two scenarios don't share server state.

Two steps would now appear in both tests word for word. The first is opening the messages tab and waiting for a set of texts. The second is tapping a row's pin action, waiting until it sits above another row, and pausing. I am pulling these into two private helpers, `conversations(main, texts...)` and `pin(list, text, other)`, and using them in both tests. The existing test keeps the same checks in the same order. Only the description passed to `awaitTicking` for the first wait changes, from "both conversations" to "the conversations", and that text only shows up when a wait fails. `conversations` declares `throws Exception` because it calls `openMessagesTab`, which today runs inside a test method that declares the same. I'd rather not guess whether it throws checked exceptions.

I considered copying the first test and changing its tail. That would double the setup lines and the timing-sensitive pin-then-pause sequence. Any later fix to the timing would then have to be made twice. Helpers that sit next to `row`, `before` and `pause` fit the way the file is already organised.

In the new scenario I pin Alice's conversation whatever its starting position, rather than picking the lower row as the first test does. If Alice is already on top, the wait in `pin` is satisfied at once, but `pause()` still gives the timer its 2000 ms before Bella writes again. Either way the outcome checked afterwards is the same. Without a working pin, Bella's newer message would probably put her row first. With one, Alice stays on top. This also means the test does not depend on the order the two first messages happen to land in.

Bella's second message should update her existing row rather than add one. I wait until the laid-out texts contain "again from Bella" before pausing and asserting, so the check doesn't run before the message reaches the list. The assertion is `before(list, "hello from Alice", "again from Bella")`. `before` also requires Alice's text to be present, so a row that lost its pinned conversation would fail too.

Take the case where Bella's first text sorts her row first. Without a lasting pin, the texts after her second message would read roughly header, "again from Bella", "hello from Alice". `before` then returns false and the test fails. With the pin working, the order is header, "hello from Alice", "again from Bella", `before` returns true, and `getItemCount() - 1` is 2. For the existing test nothing changes. If Alice's row comes first, `last` is still "then from Bella", it is pinned through the helper with the same wait and pause, then deleted, and the count check stays 1.

I am also updating the class comment so it says the pinned row must stay first after a newer message.

@@ -21,7 +21,10 @@
 import ai.whisper.love.AppDriver;
 import ai.whisper.love.ui.main.AppActivity;
 
-/** The messages tab's conversation actions: pin and delete from a row's swipe actions. */
+/**
+ * The messages tab's conversation actions: pin and delete from a row's swipe actions,
+ * and a pinned conversation staying first when another one gets a newer message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActionsTest {
 
@@ -31,14 +34,11 @@
         receive(AppDriver.SERVER.userOf(AppDriver.register("msgpeer8801", "Alice")), "first from Alice");
         receive(AppDriver.SERVER.userOf(AppDriver.register("msgpeer8802", "Bella")), "then from Bella");
 
-        RecyclerView list = AppDriver.openMessagesTab(main).refreshLayout.findViewById(R.id.rv_conversation);
-        AppDriver.awaitTicking("both conversations", () -> AppDriver.texts(AppDriver.layOut(list)).containsAll(List.of("first from Alice", "then from Bella")));
+        RecyclerView list = conversations(main, "first from Alice", "then from Bella");
         String last = before(list, "first from Alice", "then from Bella") ? "then from Bella" : "first from Alice";
         String other = last.equals("then from Bella") ? "first from Alice" : "then from Bella";
 
-        row(list, last).findViewById(R.id.tv_top).performClick();
-        AppDriver.awaitTicking("the pinned conversation first", () -> before(list, last, other));
-        pause();
+        pin(list, last, other);
 
         row(list, last).findViewById(R.id.tv_delete).performClick();
         AppDriver.awaitTicking("the deleted conversation gone", () -> !AppDriver.texts(AppDriver.layOut(list)).contains(last));
@@ -48,10 +48,35 @@
         assertEquals(1, list.getAdapter().getItemCount() - 1);   // the header and one conversation
     }
 
+    @Test
+    public void aPinnedConversationStaysFirstWhenAnotherGetsANewerMessage() throws Exception {
+        AppActivity main = AppDriver.signIn("13900008803", "Max");
+        long alice = AppDriver.SERVER.userOf(AppDriver.register("msgpeer8803", "Alice"));
+        long bella = AppDriver.SERVER.userOf(AppDriver.register("msgpeer8804", "Bella"));
+        receive(alice, "hello from Alice");
+        receive(bella, "hello from Bella");
+
+        RecyclerView list = conversations(main, "hello from Alice", "hello from Bella");
+        pin(list, "hello from Alice", "hello from Bella");
+
+        receive(bella, "again from Bella");
+        AppDriver.awaitTicking("Bella's newer message", () -> AppDriver.texts(AppDriver.layOut(list)).contains("again from Bella"));
+        pause();
+        assertTrue(before(list, "hello from Alice", "again from Bella"));
+        assertEquals(2, list.getAdapter().getItemCount() - 1);   // the header and both conversations
+    }
+
     /** A user's pause between taps: the app applies conversation changes on a 500 ms timer. */
     private static void pause() {
         long until = SystemClock.uptimeMillis() + 2000;
         AppDriver.awaitTicking("a pause", () -> SystemClock.uptimeMillis() > until);
+    }
+
+    /** Taps the pin action on the row showing text, waits for it to sit above other, then pauses. */
+    private static void pin(RecyclerView list, String text, String other) {
+        row(list, text).findViewById(R.id.tv_top).performClick();
+        AppDriver.awaitTicking("the pinned conversation first", () -> before(list, text, other));
+        pause();
     }
 
     private static boolean before(RecyclerView list, String a, String b) {
@@ -70,6 +95,13 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Opens the messages tab and waits until its conversation list shows every one of the texts. */
+    private static RecyclerView conversations(AppActivity main, String... texts) throws Exception {
+        RecyclerView list = AppDriver.openMessagesTab(main).refreshLayout.findViewById(R.id.rv_conversation);
+        AppDriver.awaitTicking("the conversations", () -> AppDriver.texts(AppDriver.layOut(list)).containsAll(List.of(texts)));
+        return list;
+    }
+
     /** The user's IM client sends the signed-in user a text, which the IM server relays to the app. */
     private static void receive(long from, String text) {
         AppDriver.SERVER.sendIm(from, AppDriver.SERVER.userOf(UserSessionManager.getInstance().getToken()), text, false);
